The edit row cannot be bound more than once without problems. Each notifyDataChanged call adds another text watcher to the field. When the row is bound to a different descriptor, it keeps the previous descriptor's text, its numeric input type and its click handling wherever the new descriptor does not override them. A descriptor's own prefilled value is also run through the emoji check, so a stored value with an emoji is reverted with a toast. I want binding to be repeatable, and rebinding should return the row to the layout's state where the new descriptor gives nothing. Prefilled values should be shown as they are.

Today the row installs exactly one thing at inflation: the emoji watcher. Everything else happens in notifyDataChanged, and it happens on every call. That method sets the label and field text when TextUtil.isValidate accepts the descriptor's values. It then creates a new anonymous TextWatcher that copies each edit into textEditDescripter, and attaches a fresh OnEditorActionListener. It calls setOnClickListener(this) when the descriptor is clickable, and switches to TYPE_CLASS_NUMBER when getInputType() is 1. None of these steps is undone or guarded against a second call. GroupView creates these rows with new EditTextRowView(context), so they are built as ordinary views that a container can fill and refill.

The stacked watchers cause the first problem. Because the anonymous watcher reads the field textEditDescripter rather than a captured local, every copy writes into whichever descriptor is current. The writes therefore agree with each other, but each extra call adds one more listener that runs on every keystroke for the life of the view. The editor action listener is replaced rather than stacked, so it is harmless, but it has no reason to be rebuilt each time either.

The second problem is state left behind by a previous descriptor. The label and field are written only when the new values are valid, and the comment says the inflated texts stay otherwise. After a first binding, though, what stays is the old descriptor's text, not the inflated text. The input type is forced to numeric for a value of 1, and nothing ever sets it back. The click listener is attached for a clickable descriptor and never detached.

The third problem is that notifyDataChanged's own setText goes through the emoji watcher. beforeTextChanged snapshots the old text, and onTextChanged sees the inserted span with count equal to the new length. If that span is at least two characters and TextUtil.containsEmoji finds an emoji, the row shows the toast and puts the previous text back. On a first binding the descriptor watcher does not exist yet, so the descriptor keeps its value while the field shows something else.

Take a value of "hi😀". The emoji is a surrogate pair, so count is 4, which passes the `count >=2` test, and containsEmoji probably returns true. Today the user sees "不支持输入Emoji表情符号" for text they never typed, the field falls back to its snapshot, and the descriptor still holds "hi😀". After the change the field shows "hi😀", no toast appears, and the descriptor is untouched. Rejecting emoji is meant for typing, not for values the application already stores.

I also considered keeping the watcher inside notifyDataChanged and removing the previous one before adding the next. That means keeping a reference anyway, and the watcher would still exist only after the first bind. A single watcher created in initializeView and kept in a field is simpler. It writes to textEditDescripter when one is stored and does nothing before initializeData has run. The Enter handling does not depend on the descriptor at all, so it also moves to inflation. The order of the two watchers is the same as today: emoji first, descriptor second. An emoji rollback's setText therefore still reaches the descriptor watcher, and the existing comment about rollbacks still holds.

To keep binding apart from typing, I add a `binding` flag that is set around the two setText calls, with a finally block so an exception cannot leave it stuck. While it is set, onTextChanged of the emoji watcher returns early and beforeTextChanged skips its snapshot. The descriptor watcher also ignores those changes. That matches today's first bind, where the descriptor watcher did not exist when the text was set. It also means that writing a layout default into the field never copies that default into a descriptor whose value is empty. The existing `resetText` flag would not do for this. It is cleared inside onTextChanged for the rollback's one change, and reusing it would tangle two different meanings.

For the leftover state, I record the layout's own values once in initializeView: the label text, the field text as a String, the input type and isClickable(). The field text must be copied with toString(), because an EditText's Editable is changed in place and a stored reference would follow later typing. The label's CharSequence can be kept as it is, since setText on a TextView replaces the object rather than mutating it.

I also have to decide when the defaults are restored. Restoring them on every call with an invalid value would change first-bind behaviour. Because setFreezesText(true) is set, a row bound after its instance state was restored would lose the restored user text. So I remember the descriptor that last filled the row. Defaults come back only when a different descriptor has replaced it. Notifying the same descriptor again leaves the views as they are. Its value is kept in step by the watcher in any case, so the field and the descriptor cannot drift apart there.

Clicks follow the same idea. View.setOnClickListener(null) still marks the view clickable, so detaching alone is not enough. When a non-clickable descriptor follows one that wired the click, I detach the listener and set clickable back to the recorded default. I do this only if this class wired the click, tracked by a `clickWired` flag, so a row that was never clickable has no clickable state touched. For the input type, a value other than 1 now sets the recorded default back if the field currently differs from it. That covers both a rebind and the same descriptor changing from 1 to something else.

A worked rebind shows the difference. Descriptor A has edit value "42", input type 1 and is clickable. Descriptor B has empty values, input type 0 and is not clickable. Today, after initializeData(B) and notifyDataChanged(), the field still reads "42", only digits can be typed, tapping the row still calls the click listener, and two descriptor watchers are attached. After the change the label and field show the inflated texts, the input type is the layout's, the row is no longer wired for clicks, and one watcher writes into B. B's value stays empty until the user types, just as it would on a fresh row.

Callers should notice only these differences. A second or later notifyDataChanged no longer stacks watchers. Rebinding resets the text, input type and click wherever the new descriptor gives nothing. Prefilled values are never rejected as emoji. The method's return values, the GONE path for a missing descriptor, the toast text and the rollback for typed emoji all stay as they are. The header comment has to be rewritten, because it says the descriptor watcher and Enter handling are set up in notifyDataChanged. The input-type comment must also mention that the default comes back.

A test should pin down several things. A value containing an emoji appears unchanged without a toast. Typing an emoji is still reverted. Calling notifyDataChanged twice leaves one descriptor write per edit. Rebinding from a numeric, clickable descriptor to a plain one restores the inflated text, input type and clickability. Notifying the same descriptor again with an empty value keeps what the field shows.

@@ -1,9 +1,13 @@
 /*
  * Shows an EditTextDescripter as a label and an edit field that rejects emoji input and keeps the
- * descriptor in step with what is typed. The emoji filter is installed once at inflation.
+ * descriptor in step with what is typed. The emoji filter, the watcher that writes each edit back
+ * into the bound descriptor and the Enter handling are installed once at inflation, together with
+ * a record of the layout's label, field text, input type and clickability.
  * notifyDataChanged, which needs initializeData to have stored the descriptor first, fills both
- * views, adds a watcher that writes each edit back into the descriptor, and sets up Enter
- * handling, click wiring and numeric input. hidekeyboard closes the soft keyboard for the field.
+ * views without running the emoji check, and sets up click wiring and numeric input. It can be
+ * called again, also after a different descriptor is stored, without stacking watchers or keeping
+ * the previous descriptor's text, input type or click. hidekeyboard closes the soft keyboard for
+ * the field.
  */
 package com.cydarix.pocketpat.common.widget.linearlayout;
 
@@ -43,6 +47,27 @@
      * change.
      */
     private boolean resetText;
+    /**
+     * Set while notifyDataChanged writes the descriptor's values into the views, so neither the
+     * emoji check nor the descriptor watcher treats that text as user input.
+     */
+    private boolean binding;
+    /**
+     * The descriptor the views were last filled from, used to tell a rebind from a refresh.
+     */
+    private EditTextDescripter boundDescripter;
+    /**
+     * Whether this row wired its own click listener for the bound descriptor.
+     */
+    private boolean clickWired;
+    /**
+     * Label text, field text, input type and clickability as inflated, restored on a rebind where
+     * the new descriptor gives none.
+     */
+    private CharSequence defaultTextviewValue;
+    private String defaultEditTextValue;
+    private int defaultInputType;
+    private boolean defaultClickable;
 
     public EditTextRowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,9 +91,18 @@
         LayoutInflater.from(context).inflate(R.layout.widget_row_edt, this);
         mRow_txt = (TextView) findViewById(R.id.mRow_txt);
         mRow_edt = (EditText) findViewById(R.id.mRow_edt);
+        defaultTextviewValue = mRow_txt.getText();
+        // Copied as a String, since the field's Editable changes in place while typing.
+        defaultEditTextValue = mRow_edt.getText().toString();
+        defaultInputType = mRow_edt.getInputType();
+        defaultClickable = isClickable();
         mRow_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (binding) {
+                    // Text written by notifyDataChanged is the descriptor's value, not typing.
+                    return;
+                }
                 if (!resetText) {
 					// Only the newly inserted span from start to start+count is checked, and only
 					// when it is at least two characters long.
@@ -94,7 +128,7 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-            	 if (!resetText){
+            	 if (!resetText && !binding){
             		 inputAfterText = s.toString();
             	 }
             }
@@ -107,33 +141,8 @@
         // Makes the field store its text in the saved instance state so it survives the view being
         // recreated.
         mRow_edt.setFreezesText(true);
-    }
-
-    @Override
-    public void initializeData(BaseDescripter descriptor,
-                               OnRowClickListener mClickListener) {
-        textEditDescripter = (EditTextDescripter) descriptor;
-        this.descriptor = descriptor;
-        this.mClickListener = mClickListener;
-    }
-
-    @Override
-    public boolean notifyDataChanged() {
-        if (textEditDescripter == null) {
-            setVisibility(View.GONE);
-            return false;
-        }
-        // Values are applied only when TextUtil.isValidate accepts them; otherwise the inflated
-        // texts stay.
-        if (TextUtil.isValidate(textEditDescripter
-                .getmTextviewValue())) {
-            mRow_txt
-                    .setText(textEditDescripter
-                            .getmTextviewValue());
-        }
-        if (TextUtil.isValidate(textEditDescripter.getmEditTextValue())) {
-            mRow_edt.setText(textEditDescripter.getmEditTextValue());
-        }
+
+        // Added once, after the emoji filter, so binding again does not stack further watchers.
         mRow_edt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -148,8 +157,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, an emoji rollback included, is copied into the descriptor, so
-                // callers read the current input from getmEditTextValue.
+                // Every edit, an emoji rollback included, is copied into the bound descriptor, so
+                // callers read the current input from getmEditTextValue. Text written while
+                // binding is left out, as is anything before initializeData stored a descriptor.
+                if (binding || textEditDescripter == null) {
+                    return;
+                }
                 String strs = s.toString();
                 if(strs!=null&&!strs.equals("")){
                     textEditDescripter.setmEditTextValue(strs);
@@ -172,14 +185,63 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void initializeData(BaseDescripter descriptor,
+                               OnRowClickListener mClickListener) {
+        textEditDescripter = (EditTextDescripter) descriptor;
+        this.descriptor = descriptor;
+        this.mClickListener = mClickListener;
+    }
+
+    @Override
+    public boolean notifyDataChanged() {
+        if (textEditDescripter == null) {
+            setVisibility(View.GONE);
+            return false;
+        }
+        // A descriptor's values are applied only when TextUtil.isValidate accepts them. When they
+        // are not, the views keep what they show, unless the row was last filled from another
+        // descriptor: then the label and the field go back to the layout's own texts.
+        boolean rebound = boundDescripter != null && boundDescripter != textEditDescripter;
+        boundDescripter = textEditDescripter;
+        binding = true;
+        try {
+            if (TextUtil.isValidate(textEditDescripter
+                    .getmTextviewValue())) {
+                mRow_txt
+                        .setText(textEditDescripter
+                                .getmTextviewValue());
+            } else if (rebound) {
+                mRow_txt.setText(defaultTextviewValue);
+            }
+            if (TextUtil.isValidate(textEditDescripter.getmEditTextValue())) {
+                mRow_edt.setText(textEditDescripter.getmEditTextValue());
+            } else if (rebound) {
+                mRow_edt.setText(defaultEditTextValue);
+            }
+        } finally {
+            binding = false;
+        }
+
+        // Clicks follow the descriptor on every call; a row wired for a clickable descriptor
+        // gives the click up again when bound to one that is not.
         if (descriptor.isClickable()) {
             setOnClickListener(this);
-        }
-
-        // Only the value 1 switches the field to digits; any other value keeps the layout's input
-        // type.
+            clickWired = true;
+        } else if (clickWired) {
+            setOnClickListener(null);
+            setClickable(defaultClickable);
+            clickWired = false;
+        }
+
+        // Only the value 1 switches the field to digits; any other value gives the field the
+        // layout's input type, so a row bound before to a numeric descriptor does not keep it.
         if(textEditDescripter.getInputType()==1){
             mRow_edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (mRow_edt.getInputType() != defaultInputType) {
+            mRow_edt.setInputType(defaultInputType);
         }
         return true;
     }
